Reading a recent company can fail outright because of its parent's data. If the stored parent relationship type is empty or is not one the app knows, getEmployer throws and the whole company is lost, though its own fields are fine. Separately, a parent is silently ignored when parent_id happens to be the first column of the row.

A recent company should come back with its parent whenever parent_id is present and positive, wherever that column sits. A relationship type that is missing or unrecognised should simply be left unset on the parent, with unrecognised text logged.

The parent part of getEmployer has two weak spots, and both make the result depend on something that has little to do with the company being read. The first is the relationship type. The text in parent_relationship_type goes straight into ParentEmployerVO.RelationType.valueOf, and the comment there already admits that anything other than an exact constant name throws, and that the call sits outside the earlier try, so the exception leaves getEmployer. The second is the column check, which compares columnIndexParentId with > 0.

The relationship type matters more because the cost is out of proportion. It is one descriptive field of a secondary object, yet when it cannot be converted the caller gets neither the parent nor the company. SubmitContentPickCompanyFragment adds the result of getEmployer directly to its recentCompanies list, and RecentCompaniesRepositoryImpl reads the same value through the employer property, so one bad row probably disturbs more than its own entry. Whether either place catches exceptions further out still has to be checked, but this class should not rely on it.

Stored text can drift away from the enum in ordinary ways. Rows describe companies seen earlier, and the set of relationship types can change between the version that wrote a row and the version that reads it. A null is just as bad: valueOf on a null name throws a NullPointerException instead of an IllegalArgumentException. Both cases mean the same thing to a reader of the row, namely that the type is not known, so both should end in the same outcome.

The index check is a smaller slip. getColumnIndex returns -1 when a column does not exist, and 0 is a perfectly good position. With > 0, a row whose first column is parent_id is treated as if it had no parent at all, and nothing reports it. The comparison should be >= 0. The separate test that the value itself is above 0 is a different matter: it looks like the way a row says that there is no parent, so I keep it exactly as it is.

For the type, I could wrap the whole parent block in a try and drop the parent on failure. That would save the company but throw away a valid id, name and logo because of one field, and it would hide unrelated mistakes in the same block. Moving the call into the earlier try would be wrong too, since the parent object does not exist yet at that point. A small private method that returns the type or null keeps the tolerance narrow. It catches only IllegalArgumentException, which is what valueOf raises for an unknown name, and it logs through LogUtils.LOGE with the simple class name as the tag.

Inside that method I treat an absent parent_relationship_type column like a null value. The code already accepts rows without parent_id, so different column sets are evidently expected, and asking the cursor for a string at index -1 would fail before any conversion began. Neither an absent column nor a null is logged, because there is no bad text to report. I do not extend this to the other parent columns: the need here is the type, and a query that forgets parent_name is better noticed than covered up.

Take a row with parent_id 42 at index 5 and the type text NO_SUCH_TYPE, assuming no constant has that name. Under the present lines the check 5 > 0 passes, 42 is above 0, valueOf throws, and no employer is returned. Under the new lines the same row logs an error, the method returns null, setRelationship is not called, and the employer comes back with parent 42 attached. Now put parent_id 42 at index 0 with a valid type: 0 > 0 is false today, so the employer has no parent, while 0 >= 0 lets the parent be read and its type set.

One consequence needs a look elsewhere. Code that displays a parent can now meet a ParentEmployerVO whose relationship was never set, which this class could not produce before. Calling the setter only for a non-null type leaves whatever a fresh object holds, probably null, and anything that switches on the relationship has to cope with that. The header comment also states the old index rule, so it has to change along with the code, and getEmployer deserves a short description of this contract because the outcome is now something callers may depend on.

Tests can use a MatrixCursor with chosen column orders. They should pin down an unknown type, a null type and an absent type column, each returning the employer with its parent id intact and no relationship set. They should also cover parent_id at index 0 with a positive value, a parent_id of 0 still giving no parent, a row without that column, and a recognised type still arriving on the parent unchanged.

@@ -2,8 +2,9 @@
  * Wraps a cursor over recent company rows and turns the current row into an EmployerVO by reading
  * columns by name. The caller positions the cursor, and getEmployer reads whatever row is current,
  * returning null before the first row or after the last. A parent employer is attached only when
- * the parent_id column sits at an index above 0 and its value is above 0. Parent fields come from
- * further columns of the same row.
+ * the row has a parent_id column, at any index, and its value is above 0. Parent fields come from
+ * further columns of the same row. The parent's relationship type may be missing or unrecognised:
+ * it is then left unset, and the parent is still attached.
  */
 package com.weldelio.app.library.usersearches.recent.database;
 
@@ -24,6 +25,15 @@
         super(cursor);
     }
 
+    /**
+     * Reads the current row into an employer.
+     *
+     * A parent relationship type that is missing or not recognised does not fail the row: the
+     * parent employer is still attached, only without a relationship.
+     *
+     * @return the employer of the current row, or null if the cursor is before the first row or
+     * after the last one
+     */
     public EmployerVO getEmployer() {
         if (isBeforeFirst() || isAfterLast())
             return null;
@@ -49,7 +59,8 @@
         }
 
         int columnIndexParentId = getColumnIndex("parent_id");
-        if (columnIndexParentId > 0){
+        // getColumnIndex gives -1 for a column the row does not have; 0 is a valid position.
+        if (columnIndexParentId >= 0){
             long parentId = getLong( columnIndexParentId );
             if (parentId > 0){
                 ParentEmployerVO parentEmployer = new ParentEmployerVO();
@@ -59,10 +70,10 @@
                 parentEmployer.setSunset( getLong(getColumnIndex("is_sunset")) == 1);
                 parentEmployer.setSunsetMessage( getString(getColumnIndex("sunset_message")) );
                 parentEmployer.setRelationshipDate( getString(getColumnIndex("parent_relationship")) );
-                // valueOf needs the stored text to equal a RelationType constant name exactly,
-                // otherwise it throws. This call is outside the try above, so such an exception
-                // leaves getEmployer.
-                parentEmployer.setRelationship( ParentEmployerVO.RelationType.valueOf( getString(getColumnIndex("parent_relationship_type")) ) );
+                ParentEmployerVO.RelationType relationType = getParentRelationType();
+                if (relationType != null){
+                    parentEmployer.setRelationship(relationType);
+                }
 
                 ParentEmployerVO.Logo logo = new ParentEmployerVO.Logo();
                 // Only the normal URL of the parent logo is filled from the row.
@@ -76,4 +87,24 @@
         return employer;
     }
 
+    /**
+     * Reads the parent relationship type of the current row, or null if the row has none or holds
+     * a text that is not a known type.
+     */
+    private ParentEmployerVO.RelationType getParentRelationType() {
+        int columnIndexType = getColumnIndex("parent_relationship_type");
+        String typeStr = columnIndexType >= 0 ? getString(columnIndexType) : null;
+        if (typeStr == null)
+            return null;
+
+        try {
+            // valueOf needs the stored text to equal a RelationType constant name exactly.
+            return ParentEmployerVO.RelationType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            String tag = getClass().getSimpleName();
+            LogUtils.LOGE(tag, "Error while parsing parent relationship type", e);
+            return null;
+        }
+    }
+
 }
